The delays fetch reports trouble through bare numbers. Callers have to know that 99 means "could not parse" and that a status of 0 means no response arrived at all. Neither meaning is written down anywhere a caller can refer to. A successful response with no body is also handled badly. An empty body is lumped in with malformed JSON. A missing body never reaches the listener at all, so the screen waits forever. I want named error values that callers can compare against. I also want an empty or missing body reported as its own error. Existing codes keep their values.

Today `fetchDelays` has two ways of reporting failure. `onFailure` passes the HTTP status code straight to `listener.onError`. In `onSuccess`, both a `JSONException` and a `JsonSyntaxException` collapse into `listener.onError(99)`. The only places 99 is explained are comments in this file, such as the javadoc above `DelaysListener`. A caller such as the anonymous listener in `MainActivity` therefore has to hard-code 99 to tell a parse failure from an HTTP error.

Status 0 is less visible still. The async HTTP library calls `onFailure` with 0 when the request dies before any HTTP response exists, for example with no network or a timeout. Nothing in the file says so.

The body handling has a real gap. `onSuccess` starts with `new String(responseBody)`. For a 2xx with no entity, such as a 204, the library probably hands over a null array. `new String(null)` throws a `NullPointerException`, which falls into the generic `catch (Exception e)` and is only printed. The listener is never called, so whatever spinner the caller shows never stops.

An empty or whitespace-only body does reach the listener, but in the wrong bucket. `new JSONObject("")` throws `JSONException`, so the caller sees 99 as if the server had sent garbage. That conflates two different situations: the server said nothing, versus the server said something unreadable.

Concretely, a 200 with a zero-length body gives onError(99) today and will give onError(98). A 200 with a null body prints a stack trace and leaves the listener silent today, and will give onError(98). A body of {"zadrzavanja":[]} gives onDelays with an empty array both before and after. A body of {"foo":1} gives 99 both before and after, because `getJSONArray` throws `JSONException`.

The fix I want is to put the special codes on `DelaysListener` itself as interface constants. `ERROR_NO_RESPONSE` is 0, `ERROR_EMPTY_RESPONSE` is 98, and `ERROR_UNPARSABLE` is 99. Interface fields are implicitly public static final, so the anonymous implementation in `MainActivity` compiles unchanged and does not have to implement anything new. Keeping 99 for parse failures means any existing comparison against the literal still works. HTTP status codes start at 100, so 0, 98 and 99 can never collide with a real status, and I will say that in the javadoc so the contract is explicit.

For the empty body, I build the string as "" when `responseBody` is null and then check `strResponse.trim().isEmpty()` before touching `JSONObject`. In that case I call `listener.onError(DelaysListener.ERROR_EMPTY_RESPONSE)` and return. I considered treating an empty body as "no delays" and calling `onDelays` with an empty array. That would be wrong: an empty body is not the same statement as an explicit empty "zadrzavanja" list, and the caller should decide how to present it. I also considered a separate null check on the byte array plus a length check. Trimming the decoded string covers null, zero-length and whitespace-only bodies in one condition.

The new `onError` call sits inside the existing try, so if the listener itself throws, the generic catch still prints it, as it does for `onDelays` today. The `JSONException | JsonSyntaxException` catch switches from the literal 99 to `DelaysListener.ERROR_UNPARSABLE`. `onFailure` keeps passing `statusCode` unchanged; I only add a comment there tying status 0 to `ERROR_NO_RESPONSE`.

Several comments become false or incomplete and need mending. The header comment has to mention the empty-body code and the named constants. The inline note saying a missing key "ends in onError(99)" should refer to the constant, and so should the date-format note that reports error 99. The interface javadoc has to stop saying `onError` receives only a status or 99. No request, endpoint, or Gson configuration changes, so nothing a server depends on moves.

A test with a stubbed response handler should check four cases. A null body and a "   " body on success must each yield exactly one onError(98) and no onDelays. An "{}" body must still yield 99. {"zadrzavanja":[]} must still yield onDelays with length zero. It should also assert that the constant values are 0, 98 and 99, so a later renumbering cannot silently break callers who compared against literals.

@@ -2,8 +2,9 @@
  * Downloads delay records from a fixed endpoint and delivers them to a listener as Delay objects.
  * The body is first parsed as a JSON object to pull out the "zadrzavanja" array, which is
  * serialized again and handed to Gson with a date-time format. HTTP failures pass their status
- * code to onError, a missing key or malformed JSON reports 99, and any other exception is only
- * printed.
+ * code to onError (0 when no response arrived at all), a missing, empty or blank body reports 98,
+ * a missing key or malformed JSON reports 99, and any other exception is only printed. The special
+ * codes are named on DelaysListener so callers need not hard-code them.
  */
 package api;
 
@@ -29,6 +30,8 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // The status code is passed through unchanged; 0 means no HTTP response
+                        // arrived at all and matches DelaysListener.ERROR_NO_RESPONSE.
                         try {
                             listener.onError(statusCode);
                         } catch (Exception e) {
@@ -40,17 +43,24 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
-                            final String strResponse = new String(responseBody);
+                            final String strResponse =
+                                    responseBody == null ? "" : new String(responseBody);
+                            // A success without a body (e.g. 204) says nothing about delays, so it
+                            // is reported separately instead of as a parse failure.
+                            if (strResponse.trim().isEmpty()) {
+                                listener.onError(DelaysListener.ERROR_EMPTY_RESPONSE);
+                                return;
+                            }
                             // org.json unwraps the envelope; getJSONArray throws JSONException
                             // when the key is absent or does not hold an array, which ends in
-                            // onError(99).
+                            // onError(ERROR_UNPARSABLE).
                             final JSONObject jsonResponse = new JSONObject(strResponse);
                             final String delaysAsArray = jsonResponse
                                                                     .getJSONArray("zadrzavanja")
                                                                     .toString();
                             // Date fields must match the full yyyy-MM-dd HH:mm:ss pattern; a
                             // date-only value fails with JsonSyntaxException and is reported as
-                            // error 99.
+                            // ERROR_UNPARSABLE (99).
                             final Gson gson =
                                     new GsonBuilder()
                                             .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -58,7 +68,7 @@
                             final Delay[] arrDelays = gson.fromJson(delaysAsArray, Delay[].class);
                             listener.onDelays(arrDelays);
                         } catch (JSONException | JsonSyntaxException e) {
-                            listener.onError(99);
+                            listener.onError(DelaysListener.ERROR_UNPARSABLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -69,10 +79,19 @@
 
 
     /**
-     * onError receives either an HTTP status code or 99, which marks a response that could not be
-     * parsed.
+     * onError receives either an HTTP status code or one of the codes below. HTTP statuses start
+     * at 100, so these codes never collide with a real status.
      */
     public interface DelaysListener {
+        /** No HTTP response arrived at all, e.g. no network or a timeout. */
+        int ERROR_NO_RESPONSE = 0;
+
+        /** The request succeeded but the body was missing, empty or only whitespace. */
+        int ERROR_EMPTY_RESPONSE = 98;
+
+        /** The body could not be parsed into delays. */
+        int ERROR_UNPARSABLE = 99;
+
         void onDelays(Delay[] arrDelays);
 
         void onError(int error);
